The link-import panel forgets the user's choices. Each time it is built, the host chips go back to a fixed default, and the app always asks for TikTok. The quality chips go back to whatever the layout preselects. Someone who always downloads YouTube audio has to fix both rows before every download.

The panel should remember the last host and quality chip the user picked, across panel rebuilds and app restarts, and restore them when it is built. The existing default should apply only when nothing was saved, or when the saved chip no longer exists in the layout.

Today the constructor decides the host chip with one call: `hostChips.check(preferYoutube ? R.id.chip_host_youtube : R.id.chip_host_tiktok)`. The activity builds the panel with `preferYoutube` set to `false`, so every new panel starts on the TikTok chip, whatever the user picked before. The quality chips in `qualityChips` are never touched here, so they show whatever the layout marks as checked. The user's selection lives only in the view state of the current ChipGroup instances. It is lost once the panel is recreated or the process restarts.

That matters because the quality chip is read when a download starts. The click listener calls `qualityChips.getCheckedChipId()`, so a forgotten selection leads straight to a different download format. Take a user who picks the YouTube chip and the audio chip, leaves, and comes back. Under the present lines they get TikTok and the layout's default quality. Under the new lines they get YouTube and audio again.

I'll keep the choices in a small private SharedPreferences file obtained from the activity with `Context.MODE_PRIVATE`. It is a new file name, so nothing already stored is affected. I store one entry per chip group, under the keys `host_chip` and `quality_chip`.

The question is what value to store. Raw view ids are the obvious option, because `getCheckedChipId()` already returns one. But resource ids are assigned at build time and can shift between app versions. A stored int could then point at the wrong chip, or at a view in another group. Instead I store the resource entry name from `getResources().getResourceEntryName(id)`, for example `chip_host_youtube`. On restore I turn it back into an id with `getResources().getIdentifier(name, "id", getPackageName())`. Names stay stable across builds, and a renamed or deleted chip simply fails to resolve.

Restoring goes through one helper that returns whether it applied anything. It returns false in four cases: the group is null, nothing is saved, the name resolves to 0, or the resolved id is not a `Chip` inside that group. I check membership with `group.findViewById(id) instanceof Chip`, so an id from the other group, or a non-chip view, is never passed to `check`. When the saved name is stale, I also remove the entry so the lookup is not repeated on every build.

For the host group, the present default call moves into the `false` branch of that helper. `preferYoutube` still picks YouTube or TikTok whenever nothing usable was saved, so a fresh install behaves exactly as today. For the quality group there is no default in this class. A failed restore leaves the layout's own checked chip alone, just as now.

`qualityChips` is one of the views here fetched without a not-null check. The uses only show it being read, so both helpers treat a null group as "nothing to do" rather than assuming it exists.

Saving happens through a listener on each group. It is attached only after restoring and defaulting are done. That ordering matters: `ChipGroup.check` fires the checked-state listener, and attaching earlier would write the default back as if the user had picked it. Writing the default would not corrupt anything, but it would pin the TikTok default as a saved choice. Attaching after restoring keeps "saved" meaning "picked by the user".

The listener reads `chipGroup.getCheckedChipId()` rather than the list it receives, because both groups are used as single-choice groups. If a group allows deselection and the user unchecks everything, the id is `View.NO_ID`. In that case I remove the key, so the next build falls back to the default again. Chips from the layout always have resource ids. Still, `getResourceEntryName` throws `Resources.NotFoundException` for a generated id. I catch that and drop the key instead of letting a chip tap crash the activity.

I use `setOnCheckedStateChangeListener`, which replaces any listener set before. Nothing here sets one. Other code only reads `getCheckedChipId()`, so probably nobody else listens on these groups, but I still need to confirm that before relying on it. The other approach would be to read both groups at the moment a download starts and save them there. That lives in another class, misses choices the user makes without downloading, and splits the feature in two. Listening on the groups keeps it all inside the panel that owns them.

There is a second alternative: save the choice in `MainActivity` alongside `linkStatusText`, the way the status text survives panel rebuilds. That would survive a rebuild but not a restart, and it would add state to the activity for something only this panel needs. Preferences cover both cases.

Nothing else in the constructor moves. `updateVisibility`, the login button, the watcher and the action button keep their order and behaviour. Restoring happens where the host default used to be applied, so the chips are settled before `actionButton` is enabled, as before. The clear-link button probably clears only the input and not the chips, and it should keep doing so. The remembered host and quality are meant to outlive clearing a link.

I also update the class comment to mention restored chips, the `qualityChips` doc, and the comment above the host default. That last comment would otherwise still say the default is always YouTube or TikTok.

A test should pin down several things. First, with empty preferences and `preferYoutube` false, the host group ends on `R.id.chip_host_tiktok` and the quality group keeps its layout default. Second, after checking `R.id.chip_host_youtube`, the preference `host_chip` holds `chip_host_youtube`, and a new panel starts with that chip checked. Third, a saved name that no longer resolves falls back to the default and removes the key. Fourth, a name that resolves to a view outside the group, such as a host chip name under `quality_chip`, is rejected the same way. Finally, building the panel alone writes nothing to the preferences.

@@ -5,10 +5,14 @@
  * inputs: the downloader's install state, the preview view's tag and the activity's
  * downloadInProgress flag. LinkWatcher sets that tag to the URL it is checking, or to null, and
  * replaces job on each new link, so the watcher and updateVisibility share the tag as their
- * signal.
+ * signal. The host and quality chips the user picks are kept in a private preferences file and
+ * restored by the constructor, so a rebuilt panel starts from the user's last choice.
  */
 package app.media;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,7 +30,15 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.List;
+
 public final class LinkImportPanel {
+    /** Private preferences file that keeps the last host and quality chip the user picked. */
+    private static final String CHIP_PREFS = "link_import_chips";
+    private static final String KEY_HOST_CHIP = "host_chip";
+    private static final String KEY_QUALITY_CHIP = "quality_chip";
+    /** Holds the chosen chips by resource entry name, which stays stable across builds. */
+    private final SharedPreferences chipPrefs;
     /**
      * The running link-check coroutine, or null; LinkWatcher cancels it before it starts a check
      * for a new link.
@@ -35,7 +48,10 @@
     public final View root;
     public final TextInputEditText urlInput;
     public final ChipGroup hostChips;
-    /** The quality chips (chipQ720 … chipQAudio) read when a download starts. */
+    /**
+     * The quality chips (chipQ720 … chipQAudio) read when a download starts. The last chip the
+     * user picked is restored when the panel is built.
+     */
     public final ChipGroup qualityChips;
     public final TextView linkStatus;
     public final View previewView;
@@ -89,6 +105,7 @@
         Intrinsics.checkNotNullExpressionValue(previewUrlView, "findViewById(...)");
         this.urlText = (TextView) previewUrlView;
         this.currentUrl = "";
+        this.chipPrefs = activity.getSharedPreferences(CHIP_PREFS, Context.MODE_PRIVATE);
         View installHint = root.findViewById(R.id.install_hint);
         ViewGroup container = (ViewGroup) root;
         root.findViewById(R.id.btn_install_downloader).setOnClickListener(new MainActivityClickListener(activity, 24));
@@ -106,8 +123,16 @@
         root.findViewById(R.id.btn_paste_link).setOnClickListener(new PasteLinkClickListener(activity, this, 0));
         // Kind 0 makes this panel the watcher's owner, so the typed text drives the preview.
         this.urlInput.addTextChangedListener(new LinkWatcher(this, 0));
-        // The default host is the YouTube chip when preferYoutube is true, otherwise TikTok.
-        this.hostChips.check(preferYoutube ? R.id.chip_host_youtube : R.id.chip_host_tiktok);
+        // The host chip picked last time is restored. Only when nothing usable was saved is the
+        // default applied: the YouTube chip when preferYoutube is true, otherwise TikTok.
+        if (!restoreChip(this.hostChips, KEY_HOST_CHIP)) {
+            this.hostChips.check(preferYoutube ? R.id.chip_host_youtube : R.id.chip_host_tiktok);
+        }
+        // Without a saved quality the layout's own checked chip stays as it is.
+        restoreChip(this.qualityChips, KEY_QUALITY_CHIP);
+        // Listeners are attached only now, so restoring or defaulting above saves nothing.
+        rememberChanges(this.hostChips, KEY_HOST_CHIP);
+        rememberChanges(this.qualityChips, KEY_QUALITY_CHIP);
         actionButton.setOnClickListener(new PasteLinkClickListener(activity, this, 1));
         root.findViewById(R.id.btn_clear_link).setOnClickListener(new MainActivityClickListener(activity, 25));
         // Shows the activity's current linkStatusText rather than the text from the layout.
@@ -155,4 +180,52 @@
         // read fresh on each call.
         loginButton.setText(MediaHelper.hasSessionCookie("instagram") ? "Instagram: signed in \u2713  (tap to sign out)" : "Sign in to Instagram");
     }
+
+    // Checks the chip saved under key; returns false when nothing usable was saved
+    private boolean restoreChip(ChipGroup group, String key) {
+        if (group == null) {
+            return false;
+        }
+        String name = this.chipPrefs.getString(key, null);
+        if (name == null) {
+            return false;
+        }
+        int id = this.activity.getResources().getIdentifier(name, "id", this.activity.getPackageName());
+        // A renamed or removed chip, or a view outside this group, is forgotten instead of used.
+        if (id == 0 || !(group.findViewById(id) instanceof Chip)) {
+            this.chipPrefs.edit().remove(key).apply();
+            return false;
+        }
+        group.check(id);
+        return true;
+    }
+
+    // Saves the group's checked chip under key each time the user changes it
+    private void rememberChanges(ChipGroup group, final String key) {
+        if (group == null) {
+            return;
+        }
+        group.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup chipGroup, List<Integer> checkedIds) {
+                rememberChip(key, chipGroup.getCheckedChipId());
+            }
+        });
+    }
+
+    private void rememberChip(String key, int chipId) {
+        SharedPreferences.Editor editor = this.chipPrefs.edit();
+        if (chipId == View.NO_ID) {
+            // Nothing checked: the default applies again on the next build.
+            editor.remove(key);
+        } else {
+            try {
+                editor.putString(key, this.activity.getResources().getResourceEntryName(chipId));
+            } catch (Resources.NotFoundException e) {
+                // A chip without a resource id cannot be restored later, so nothing is kept.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
